Calling addFolder on a folder with itself, or with a folder nested somewhere beneath it, is passed straight on to linking, so the parent chain can become a loop that never reaches a root. Such a call should return false and leave the existing placement untouched. All other placements through addFolder should behave as today. Adding from the folder side is out of scope.

Today addFolder hands its destination directly to addUNLink and never asks where that destination sits in the tree. The object being placed can itself be a MIRFolder, because that class extends MIRFolderContent, so nothing in this method stops a folder from being placed in itself or in one of its own descendants. Whether addUNLink notices has to be checked, but it receives only slot indices, a factory type and the destination, so it is probably generic linking code with no notion of a hierarchy. The harm shows up in anything that climbs through getFolder: MIRValidate passes obj.getFolder() to validateParentHierarchy, and a climb of that sort probably has no end once the parents form a ring.

Take a folder Archive that contains a folder Reports. Calling addFolder(Reports) on Archive goes straight to addUNLink now, and if that accepts the link, Reports has Archive as parent while Archive has Reports. With the check in front, the walk starts at Reports, moves to its parent Archive, finds that this is the receiver, and addFolder returns false before any link is touched. Calling addFolder(Archive) on Archive is caught at the first step. A content that is not a folder, placed in Reports, skips the walk and reaches the same addUNLink call with the same arguments as before.

I prefer false to an exception because the method already reports its outcome as a boolean, and a refused placement fits that contract. Climbing from the destination is also better than searching downwards from the receiver: each folder has a single parent, so the climb touches one chain, whereas a downward search would visit whole subtrees. The instanceof test keeps the cost away from ordinary contents, which cannot have anything beneath them and therefore cannot close a ring.

The walk itself must not hang. MIRFolder.addFolderContent calls addUNLink on its own and does not pass through addFolder, so a ring may already exist above the destination. I therefore remember the folders already visited and stop when one comes round again; if the receiver was not among them, the call carries on to addUNLink as it does today. The memory has to work by identity, since two distinct folders may well compare equal by their attributes, and IdentityHashMap gives exactly that. A null destination ends the walk at once and still arrives at addUNLink, so its handling there does not change.

The comment on addFolder says that addFolderContent makes the identical call, which would mislead once only one of the two paths is checked, so it has to state the difference. Guarding the folder side belongs in MIRFolder and is a separate step. Tests should pin down refusal for the folder itself, a direct child and a deeper descendant, with getFolder unchanged on both ends afterwards. They should also confirm that placement in an unrelated folder still works, and that a folder placed under an already looped chain gets an answer rather than hanging.

@@ -9,6 +9,8 @@
  */
 package MITI.sdk;
 
+import java.util.IdentityHashMap;
+
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
 import MITI.sdk.collection.MIRNullIterator;
@@ -114,11 +116,33 @@
    public static final short LINK_FOLDER_ID = 404;
    public static final byte  LINK_FOLDER_INDEX = 6;
    /**
-    * Calls addUNLink with this object as the single-reference side at slot 6 and the folder's
-    * collection at MIRFolder slot 12; MIRFolder.addFolderContent makes the identical call.
+    * Returns false and links nothing when the folder is this object or lies below it, since the
+    * parent links would then loop. Otherwise calls addUNLink with this object as the
+    * single-reference side at slot 6 and the folder's collection at MIRFolder slot 12;
+    * MIRFolder.addFolderContent makes the same call without this check.
     */
    public final boolean addFolder(MIRFolder destination)
-   { return addUNLink(LINK_FOLDER_INDEX, MIRFolder.LINK_FOLDER_CONTENT_INDEX, MIRFolder.LINK_FOLDER_CONTENT_FACTORY_TYPE, destination); }
+   {
+      if (isSelfOrBelow(destination))
+         return false;
+      return addUNLink(LINK_FOLDER_INDEX, MIRFolder.LINK_FOLDER_CONTENT_INDEX, MIRFolder.LINK_FOLDER_CONTENT_FACTORY_TYPE, destination);
+   }
+   private boolean isSelfOrBelow(MIRFolder folder)
+   {
+      // Only a folder can have anything below it.
+      if (!(this instanceof MIRFolder))
+         return false;
+      // Visited folders are tracked by identity so that a loop already present above the
+      // destination ends the walk.
+      IdentityHashMap visited = new IdentityHashMap();
+      while (folder != null && visited.put(folder, folder) == null)
+      {
+         if (folder == this)
+            return true;
+         folder = folder.getFolder();
+      }
+      return false;
+   }
    public final MIRFolder getFolder()
    { return (MIRFolder) links[LINK_FOLDER_INDEX]; }
    public final boolean removeFolder()
